Each social service callback proxy keeps two native pointers and hands them to native code whenever the SDK completes. Native code has no way to withdraw a pending request, so it has to keep both pointers alive for as long as the SDK might still call back, and that could be indefinitely. This is a problem when a native screen or session is torn down while a login, logout, balance-button, promotions or balance-details request is still pending. Native code needs a way to abandon such a request safely. Once it has done so, any later completion must be dropped, and no call already in flight may still be using the pointers.

Six nested proxy classes each store a pCallback and a pResult passed in from native code. The proxies are executeLoginCallback_Proxy, executeLoginWithParamsCallback_Proxy, executeLogoutCallback_Proxy, showBalanceButtonCallback_Proxy, showPromotionsCallback_Proxy and getCurrentBalanceDetailsCallback_Proxy. When the SDK invokes the completion method, the proxy forwards both pointers and the result unconditionally to a static native method of matching name. For showPromotionsCallback_Proxy that completion method is a, and for the others it is onComplete. The class comment states the contract plainly: native code must keep the pointers valid until the callback fires. Nothing lets native code shorten that lifetime.

That contract is hard to honour. A login flow may never complete if the user walks away, and a balance-details query may return long after the native object that asked for it has gone. If native code frees the objects behind pCallback and pResult in the meantime, the late completion hands dangling pointers to the native side. The only safe choice today is to leak them. What is missing is a way for native code to say "I no longer care about this result". After that, the proxy should stop forwarding.

I want a per-proxy operation that native code can call through JNI on the proxy object it created. Native code already constructs these proxies with its two pointers, so it probably holds a global reference to each one and can call an instance method on it. I will call the method detach. Native code has to look it up by that name, so the name is part of the interface from now on.

The important part is the guarantee detach gives. A plain flag checked at the top of onComplete is not enough. If the SDK completes on one thread while native code detaches on another, onComplete could read the flag as false, then native code frees the pointers, and then the native call runs with freed memory. To close that window, the completion method holds the proxy's own monitor for the whole check-and-call sequence, and detach is synchronized on the same monitor. When detach returns, either the native call already finished or it will never start. That is the moment native code may release pCallback and pResult.

I considered the alternatives the code suggests. One is to zero pCallback and pResult on detach and test for zero. That mixes a sentinel into values the proxy is documented never to change. The comment on the first proxy's fields says they are set once in the constructor and never changed. I would rather keep that true and use a separate boolean. A volatile flag without a lock has the race described above. A shared base class for all six proxies would remove the repetition, but every proxy calls a different native method, and the status type differs between them. The balance-details proxy also carries four extra arguments. A base class would still need per-class plumbing, and it would change the type hierarchy that the stubbed natives and tests sit on. Keeping the pattern inline matches how the file already spells each proxy out in full.

The flag, named detached, is a private boolean guarded by the proxy's monitor. I place it beside detach rather than among the constructor-set fields, so the existing comment about pCallback and pResult stays accurate as written. Each completion method wraps its body in synchronized (this). If detached is set, it returns early; otherwise it makes exactly the call it makes today, with the same arguments in the same order.

Reentrancy needs a look. If native code calls detach from inside its own callback, that happens on the same thread that holds the monitor. Java monitors are reentrant, so the call succeeds and simply sets the flag. If native code calls detach from another thread while a callback is running, detach blocks until the callback returns. That wait is the point of the guarantee, but it has a consequence. A native callback must not wait on a thread that is itself inside detach for the same proxy, or the two deadlock. I will keep that in mind for the native side, and the doc comment on detach says the call waits for a running callback.

Repeated and late calls are harmless. Calling detach twice just sets true twice. Calling it after the callback has already fired does nothing visible, except that a second completion from the SDK, if one ever comes, is dropped. The proxies are one-shot adapters anyway, so that is acceptable.

Here is a concrete case. With new executeLoginCallback_Proxy(11L, 12L).onComplete(CancelableAPIStatus.SUCCESS, error), the present code calls executeLoginCallback(11, 12, SUCCESS, error). The new code makes the identical call, because detached starts false. If native code calls detach() on that proxy first, the new code enters the monitor, sees detached true and returns, so executeLoginCallback is never invoked. For getCurrentBalanceDetailsCallback_Proxy(61L, 62L), completing with an amount and three currency strings still forwards all eight arguments in the documented order when not detached. After detach, nothing reaches getCurrentBalanceDetailsCallback.

Existing callers keep working unchanged. The tests construct each proxy and invoke onComplete, or a for promotions. They never detach, so every native call they expect still happens with the same values. The shadow that stands in for the native methods is bound to the static natives, whose signatures do not change. The example that builds a balance-details proxy is likewise untouched. No native method is renamed, so JNI binding by package, class and name is unaffected.

The balance update observer path is a different mechanism. Native code already removes it through MBBalanceUpdateNotification_RemoveObserver, and its cbPtr lifetime depends on that removal rather than on a one-shot completion. I leave it as it is. The class comment needs one adjustment. It currently says native code must keep the pointers valid until the callback fires. That is no longer the only way out, so I extend it to say "or until it detaches the proxy that holds them". The sentence about JNI binding stays intact.

A test should pin down three things for at least one proxy of each status type. First, without detach the completion still reaches the native method with the original pointers. Second, after detach the completion reaches nothing. Third, detach called from within the completion on the same thread does not throw or deadlock. A threaded test could also check that detach blocks while a completion is parked inside the native call. That would hold the shadowed native on a latch and assert detach returns only after the latch is released. This is the property native code most relies on when it frees memory.

I also keep each doc comment on detach concrete about which native method it shields. A reader of one proxy then sees the guarantee in terms of the call that proxy makes.

@@ -18,8 +18,9 @@
 /**
  * Adapters that hand Ralnevan social service callbacks and balance notifications to native code.
  * pCallback and pResult are native pointers that pass through Java untouched, so native code must
- * keep them valid until the callback fires. Each native method is bound through JNI by package,
- * class and name, so renaming any of them breaks the link.
+ * keep them valid until the callback fires or until it detaches the proxy that holds them. Each
+ * native method is bound through JNI by package, class and name, so renaming any of them breaks
+ * the link.
  */
 public class SocialServiceProxies {
 
@@ -45,7 +46,25 @@
      * SimpleAPIStatus; each native declaration mirrors that choice.
      */
     public void onComplete(CancelableAPIStatus status, Error error){
-      SocialServiceProxies.executeLoginCallback(pCallback, pResult, status, error);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.executeLoginCallback(pCallback, pResult, status, error);
+      }
+    }
+
+    /** Set by detach; guarded by this proxy's monitor. */
+    private boolean detached;
+
+    /**
+     * Stops any later completion from reaching native code. onComplete holds the same monitor
+     * while it calls into native code, so detach waits for a running callback; once it returns,
+     * no executeLoginCallback call for this proxy is running or will start, and native code may
+     * release pCallback and pResult. Calling it again, or after the callback fired, does nothing.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
@@ -64,7 +83,22 @@
     }
 
     public void onComplete(CancelableAPIStatus status, Error error){
-      SocialServiceProxies.executeLoginWithParamsCallback(pCallback, pResult, status, error);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.executeLoginWithParamsCallback(pCallback, pResult, status, error);
+      }
+    }
+
+    private boolean detached;
+
+    /**
+     * Once this returns, no executeLoginWithParamsCallback call for this proxy is running or
+     * will start; see executeLoginCallback_Proxy.detach.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
@@ -83,7 +117,22 @@
     }
 
     public void onComplete(SimpleAPIStatus status, Error error){
-      SocialServiceProxies.executeLogoutCallback(pCallback, pResult, status, error);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.executeLogoutCallback(pCallback, pResult, status, error);
+      }
+    }
+
+    private boolean detached;
+
+    /**
+     * Once this returns, no executeLogoutCallback call for this proxy is running or will start;
+     * see executeLoginCallback_Proxy.detach.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
@@ -102,7 +151,22 @@
     }
 
     public void onComplete(SimpleAPIStatus status, Error error){
-      SocialServiceProxies.showBalanceButtonCallback(pCallback, pResult, status, error);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.showBalanceButtonCallback(pCallback, pResult, status, error);
+      }
+    }
+
+    private boolean detached;
+
+    /**
+     * Once this returns, no showBalanceButtonCallback call for this proxy is running or will
+     * start; see executeLoginCallback_Proxy.detach.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
@@ -147,7 +211,22 @@
 
     @Override
     public void a(DismissableAPIStatus status, Error error){
-      SocialServiceProxies.showPromotionsCallback(pCallback, pResult, status, error);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.showPromotionsCallback(pCallback, pResult, status, error);
+      }
+    }
+
+    private boolean detached;
+
+    /**
+     * Once this returns, no showPromotionsCallback call for this proxy is running or will start;
+     * see executeLoginCallback_Proxy.detach.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
@@ -170,7 +249,22 @@
      * strings share one type, reordering them on either side would silently swap them.
      */
     public void onComplete(SimpleAPIStatus status,Error error, int amount, String currencyShortDescription, String currencySingular, String currencyPlural){
-      SocialServiceProxies.getCurrentBalanceDetailsCallback(pCallback, pResult, status, error, amount, currencyShortDescription, currencySingular, currencyPlural);
+      synchronized (this) {
+        if (detached) {
+          return;
+        }
+        SocialServiceProxies.getCurrentBalanceDetailsCallback(pCallback, pResult, status, error, amount, currencyShortDescription, currencySingular, currencyPlural);
+      }
+    }
+
+    private boolean detached;
+
+    /**
+     * Once this returns, no getCurrentBalanceDetailsCallback call for this proxy is running or
+     * will start; see executeLoginCallback_Proxy.detach.
+     */
+    public synchronized void detach() {
+      detached = true;
     }
 
   }
